The component's constructor repeats the same `ScopeFactory.createFlow(this, …)` call for all twenty-three providers. Only the id differs, and it is buried in that repetition. The id is what decides each provider's type, so the id-to-field mapping should be the only thing each line shows. That makes it easy to audit against what SwitchingProvider expects.

The constructor assigns twenty-three final `d_2` fields, and every assignment has the form `ScopeFactory.createFlow(this, N)`. The only information in each line is which field gets which id. The comment above the block warns that field names are misleading: `viewModelProvider` is read as AuthStore and `okHttpProvider` as ApiConfig. That makes the id the thing a reader must check. At present the ids sit at the end of long identical calls, so checking that each of 0 to 22 appears exactly once means scanning past the same prefix twenty-three times.

I want a small private instance method that takes the id and returns `ScopeFactory.createFlow(this, id)`, and I want every assignment to go through it. Each line then reads as field and id, and the one place that knows how a provider is built is the helper. One alternative would be a loop over an id array, but the fields are final and individually named, so they must each be assigned directly in the constructor. A static helper taking the component would still repeat `this` on every line. An instance method is the simplest form that still satisfies definite assignment of the finals.

The behaviour must not move. The helper passes `this`, the same object the inline calls passed, and every assignment keeps its id and its position. The order of `createFlow` calls is therefore identical: `contextProvider` gets 0, then `appContextProvider` gets 7, and so on down to `viewModelHolderProvider` with 22. Calling an instance method from the constructor exposes nothing new, because the inline calls already hand `this` to `ScopeFactory` before construction finishes. The public fields, their names and types stay exactly as they are, so the casts in SwitchingProvider keep receiving the same objects. The header comment and the constructor comment about ids 0 to 22 stay accurate.

For example, `okHttpProvider` today is `ScopeFactory.createFlow(this, 16)` and afterwards is `provider(16)`, which yields that very call. `repositoryProvider` with id 3 likewise still yields the provider that SwitchingProvider casts to `v0_2`. A test would construct the component with an ApplicationContextModule and confirm that each field still resolves to the type its readers cast it to. It should also check that the set of ids used is exactly 0 through 22.

@@ -53,29 +53,34 @@
       // Ids 0 to 22 each appear exactly once here. The field names do not describe what each
       // provider returns: SwitchingProvider reads viewModelProvider as AuthStore,
       // repositoryProvider as the service client and okHttpProvider as ApiConfig.
-      this.contextProvider = ScopeFactory.createFlow(this, 0);
-      this.appContextProvider = ScopeFactory.createFlow(this, 7);
-      this.viewModelProvider = ScopeFactory.createFlow(this, 6);
-      this.viewComponentBuilderProvider = ScopeFactory.createFlow(this, 8);
-      this.activityComponentProvider = ScopeFactory.createFlow(this, 5);
-      this.serviceProvider = ScopeFactory.createFlow(this, 9);
-      this.httpClientProvider = ScopeFactory.createFlow(this, 10);
-      this.retrofitProvider = ScopeFactory.createFlow(this, 4);
-      this.apiClientProvider = ScopeFactory.createFlow(this, 11);
-      this.repositoryProvider = ScopeFactory.createFlow(this, 3);
-      this.apiProvider = ScopeFactory.createFlow(this, 2);
-      this.networkProvider = ScopeFactory.createFlow(this, 1);
-      this.sessionProvider = ScopeFactory.createFlow(this, 12);
-      this.cacheProvider = ScopeFactory.createFlow(this, 13);
-      this.authProvider = ScopeFactory.createFlow(this, 14);
-      this.tokenProvider = ScopeFactory.createFlow(this, 17);
-      this.okHttpProvider = ScopeFactory.createFlow(this, 16);
-      this.storeProvider = ScopeFactory.createFlow(this, 15);
-      this.interceptorProvider = ScopeFactory.createFlow(this, 18);
-      this.tokenStoreProvider = ScopeFactory.createFlow(this, 20);
-      this.dbProvider = ScopeFactory.createFlow(this, 19);
-      this.dataSourceProvider = ScopeFactory.createFlow(this, 21);
-      this.viewModelHolderProvider = ScopeFactory.createFlow(this, 22);
+      this.contextProvider = provider(0);
+      this.appContextProvider = provider(7);
+      this.viewModelProvider = provider(6);
+      this.viewComponentBuilderProvider = provider(8);
+      this.activityComponentProvider = provider(5);
+      this.serviceProvider = provider(9);
+      this.httpClientProvider = provider(10);
+      this.retrofitProvider = provider(4);
+      this.apiClientProvider = provider(11);
+      this.repositoryProvider = provider(3);
+      this.apiProvider = provider(2);
+      this.networkProvider = provider(1);
+      this.sessionProvider = provider(12);
+      this.cacheProvider = provider(13);
+      this.authProvider = provider(14);
+      this.tokenProvider = provider(17);
+      this.okHttpProvider = provider(16);
+      this.storeProvider = provider(15);
+      this.interceptorProvider = provider(18);
+      this.tokenStoreProvider = provider(20);
+      this.dbProvider = provider(19);
+      this.dataSourceProvider = provider(21);
+      this.viewModelHolderProvider = provider(22);
+   }
+
+   private d_2 provider(int id) {
+      // The id alone decides what the provider yields; see the constructor comment.
+      return ScopeFactory.createFlow(this, id);
    }
 
    @Override
